The member list on the permission transfer screen only shows names and avatars. It leaves out the signed-in user, but it has no notion of which member has been chosen to receive the permission. Every row looks the same, and the screen has to track the choice on its own by position. That breaks when the list is filtered or reloaded, because positions shift. The list should remember one chosen member by identity and show that row as selected. It should survive scrolling, filtering and reloading, and it should let the screen ask who is chosen.

The adapter currently does two things. It filters the signed-in user out of whatever is added, and it binds each row's name hint and round avatar through a `MemberViewHolder` kept as the row's tag. `getView` inflates only when there is no recycled view, then always calls `bindView(getItem(position), holder)`. `bindView` sets exactly two things, the name hint and the avatar image. Nothing about a row records whether it is the member picked as the new permission holder. That is the one piece of state a transfer screen needs most.

If the activity tracks the choice as a position, the position stops being meaningful as soon as the adapter's contents change. The adapter is a `FilterableAdapter`, so `getItem(position)` probably resolves against whatever filter is active. The activity also calls `addAll` more than once, once with an existing `members` list and again with a freshly parsed list, so rows can be appended or shuffled under a stored index. A stored index of 1 can point at a different person after either of those.

I want the adapter to own the selection and key it by the member's user id, not by position. The id is already what the adapter compares against for hiding the current account (`getUser_id()`), so it is the natural identity here. I am adding a private `selectedUserId` field next to `activity`. A `setSelectedPosition(int)` method translates a tapped position into that id at the moment of the tap. Any position below zero or at or beyond `getCount()` clears the selection, so the screen can pass -1 to deselect. I am not adding a separate clear method for that. The method calls `notifyDataSetChanged()` so the rows rebind with the new state.

I considered storing the selected `Member` object itself. But both `addAll` variants receive new instances from the parser, so a reload would hold a stale object. Comparing references would then fail, or the adapter would hand back an outdated record. Storing the id and resolving it against the current contents avoids both problems. `getSelectedMember()` walks `0..getCount()-1` with `getItem(i)` and returns the first member whose user id matches, or null. Because it searches only what the adapter currently exposes, a member hidden by the active filter is not returned. I think that is right for a transfer action: the screen should not confirm a target the user cannot see. The id is kept, though, so clearing the filter brings the selection back. A small `hasSelection()` sits beside it for enabling a confirm button.

Rendering goes through `bindView`. It now also takes the row view and calls `itemView.setSelected(isSelected(member))`. The flag is set both ways on every bind, and that matters here because `getView` reuses `convertView`. A recycled row that was selected for a previous member would otherwise stay highlighted on an unrelated member. `isSelected` is a private helper that compares `selectedUserId` with the member's id and treats a null selection as "nothing selected". `getView` passes `convertView` along as the third argument. Calling `setSelected` on the row propagates to its children, so a colour selector on the name or a background selector on the row can react. The row layout probably still has to be checked for a `state_selected` drawable, or the state will be correct but invisible.

The signed-in user can never become the selection through this path. Both `addAll` variants drop that member before the items reach the list, so no position maps to them. The selection needs no special handling in either `addAll`. I leave their filtering, including the in-place removal from the caller's list, exactly as it is. I also leave the `setHint` call for the name untouched, since changing how the name is shown is not part of this.

Take an example. The parsed data is A with user id u1, the current account with u0, and B with u2, and the account name is u0. Today the list holds A and B, and both rows bind identically. With the change, `setSelectedPosition(1)` stores "u2". Row 1 binds with `setSelected(true)`, row 0 binds with `setSelected(false)`, and `getSelectedMember()` returns B. If a filter then narrows the list to B alone, B sits at position 0. The stored id still matches, so that row shows as selected and `getSelectedMember()` still returns B. A position-based approach would have lost it or pointed at the wrong person.

A second case: `setSelectedPosition(5)` on a two-item list, or `setSelectedPosition(-1)`, leaves `selectedUserId` null. Every row binds unselected, `getSelectedMember()` returns null and `hasSelection()` is false. A later `addAll` with a fresh parse of the same members keeps u2 selected without the activity doing anything.

The existing constructor, both `addAll` signatures and `getView`'s signature stay as they are. The activity's current calls compile and behave as before. The class comment at the top describes only the filtering and binding, so it gains a sentence about the remembered selection.

A test should pin down several things. Selecting by position stores the member's id, not the index. `getSelectedMember()` follows the member across a filter change and a reload. Out-of-range and negative positions clear the selection. A recycled row bound for a different member comes out unselected. The signed-in member is never returned even when the selection is attempted right after an `addAll` that contained them.

@@ -3,7 +3,8 @@
  * account name from CandiesApplication. Both addAll variants drop that member before the items
  * reach the list. getView inflates a row only when none is being reused, keeps a MemberViewHolder
  * as the row's tag, and on every call binds the member's name and round avatar through that
- * holder.
+ * holder. It also remembers one member picked as the transfer target, by user id rather than by
+ * position, and marks that member's row as selected whenever it is bound.
  */
 package com.evvedor.candy.ui.activity.classes;
 
@@ -29,9 +30,24 @@
 
     final PermissionTransActivity activity;
 
+    // The chosen transfer target is kept by user id so it survives filtering and reloading.
+    private String selectedUserId;
+
     public PermissionMemberAdapter(PermissionTransActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * 选中某一行作为转让对象，传入 -1 或越界位置则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedUserId = null;
+        } else {
+            selectedUserId = getItem(position).getUser_id();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +85,35 @@
         }
     }
 
-    private void bindView(Member member, MemberViewHolder holder) {
+    /**
+     * 当前选中的转让对象，没有选中或该成员不在当前列表中时返回 null
+     */
+    public Member getSelectedMember() {
+        if (selectedUserId == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Member member = getItem(i);
+            if (selectedUserId.equals(member.getUser_id())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedMember() != null;
+    }
+
+    private boolean isSelected(Member member) {
+        return selectedUserId != null && selectedUserId.equals(member.getUser_id());
+    }
+
+    private void bindView(Member member, MemberViewHolder holder, View itemView) {
         holder.nameView.setHint(member.getName());
         ImageLoader.getInstance().loadCircleImage(member.getImage(), holder.avatarView);
+        // Recycled rows keep the previous member's state, so the flag is set both ways.
+        itemView.setSelected(isSelected(member));
     }
 
     @Override
@@ -84,7 +126,7 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(holder);
         }
-        bindView(getItem(position), (MemberViewHolder) convertView.getTag());
+        bindView(getItem(position), (MemberViewHolder) convertView.getTag(), convertView);
         return convertView;
     }
 }
